Pressing the confirm button for service types does not start from a clean selection. Each press appends the currently picked types to the lists already held by the activity. A second press after a failed or cancelled submit therefore sends duplicate ids and icons. It can also resend types the user has since unpicked, or submit even when nothing is picked now.

The confirm action should submit exactly the types picked on screen at that moment. When none are picked, it should show the "choose a type" tip.

Today onSafeClick walks activity.typeBeans and, for every bean whose getCount() is 2, appends its id to selectedIds and its icon to pendingIds. Nothing empties those lists first. The decision to submit then reads selectedIds.size() after the loop, and the comment there admits that ids left over from an earlier click also count. The picture the screen shows and the picture that gets submitted can drift apart.

Two cases make this concrete. Say typeBeans has ids 5, 7 and 9 with counts 2, 1 and 2. A non-login user presses confirm and selectedIds becomes [5, 9]. Suppose the submit does not go through, and submitServers probably leaves the list alone, as the comment suggests. The user unpicks 9 and presses again. Under the present lines selectedIds becomes [5, 9, 5], and pendingIds holds three icons. Under the new lines both lists are rebuilt, so selectedIds is [5] with one icon. In the second case the user unpicks everything before pressing again. The present code still submits [5, 9], because the size check sees the stale entries. The new code counts zero picks and shows the shop_main_newmanageactivity_fuwutype tip.

The login path has a quieter form of the same leak. When the RemindDialog is cancelled, the dialog callback clears selectedIds. As far as I know it does not touch pendingIds, so the icons from the cancelled attempt are probably still there on the next press and get doubled.

The simplest fix the code suggests is a clear() at each place a submit can end. That means every failure branch of submitServers and the dialog callback, all outside this class, and one missed branch brings the bug back. I prefer to make the click itself authoritative. A private collectPickedTypes method in this listener empties both lists, refills them from the beans whose count is 2, and returns how many it picked. onSafeClick calls it, logs as before, and branches on that returned count instead of selectedIds.size(). The rule "count 2 means picked" stays in one place with its existing comment. The listener remains the only code that decides what goes into a submission. Other files need no changes, and the constructor and the owner's use of the activity fields stay as they are.

Some edge cases need care. The dialog confirm path still calls submitServers with whatever selectedIds holds, and that is now exactly the picks from the click that opened the dialog. The cancel path still clears selectedIds, which is harmless because the next click rebuilds it anyway. Clearing pendingIds assumes it is a collection like selectedIds, which its add and toString use make very likely. If typeBeans is empty, the method returns 0 and the tip appears, the same as today when nothing was left over. The debug log line keeps its text and still prints both lists, now without stale entries.

Besides the new method and the changed check, the header comment has to stop describing ids as merely added. The comment above the size check is now false and must say that only current picks count.

A test should pin down repeated presses. With ids 5, 7, 9 and counts 2, 1, 2, two presses in a row should leave selectedIds at [5, 9], not four entries. After setting every count to 1, a further press should show the tip and not submit. On the login path, a cancel followed by a confirm should submit only the ids picked at that second press, with one icon per id in pendingIds.

@@ -1,6 +1,7 @@
 /*
- * Confirms the chosen service types: every type bean whose count is 2 adds its id to selectedIds
- * and its icon to pendingIds. With at least one pick, a caller not from login submits at once
+ * Confirms the chosen service types: each click first empties selectedIds and pendingIds, then every
+ * type bean whose count is 2 adds its id to selectedIds and its icon to pendingIds, so only the
+ * picks on screen at that moment are submitted. With at least one pick, a caller not from login submits at once
  * behind a loading dialog. A login caller first sees a RemindDialog whose confirm does the same
  * submit. With no pick, a short tip asks for a type.
  */
@@ -30,18 +31,11 @@
     @Override
     public void onSafeClick(View v) {
         String error = null;
-        for (int i = 0; i < activity.typeBeans.size(); i++) {
-            // Count 2 marks a picked cell, as toggled by ShopServicerItemClickListener; count 1 is
-            // unpicked.
-            if (activity.typeBeans.get(i).getCount() == 2) {
-                activity.selectedIds.add(activity.typeBeans.get(i).getId());
-                activity.pendingIds.add(activity.typeBeans.get(i).getIcon());
-            }
-        }
+        int picked = collectPickedTypes();
         Logger.debug("ShopServicerNewManageActivity", "addTagName:" + activity.pendingIds.toString() + ">>" + String.valueOf(activity.selectedIds));
-        // The size is read after the loop, so ids already left in selectedIds before this click
-        // also count.
-        if (activity.selectedIds.size() > 0) {
+        // Only the types picked on screen now count; anything left in the lists by an earlier
+        // click was emptied by collectPickedTypes.
+        if (picked > 0) {
             if (!"login".equals(activity.loginFrom)) {
                 activity.loadingDialog = new LoadingDialog(activity);
                 activity.loadingDialog.show();
@@ -57,4 +51,25 @@
             TipsToast.show(activity, error, Toast.LENGTH_SHORT);
         }
     }
+
+    /*
+     * Rebuilds selectedIds and pendingIds from the current type beans, so a repeated click neither
+     * submits a type twice nor resends a type that has been unpicked since. Returns the number of
+     * picked types.
+     */
+    private int collectPickedTypes() {
+        activity.selectedIds.clear();
+        activity.pendingIds.clear();
+        int picked = 0;
+        for (int i = 0; i < activity.typeBeans.size(); i++) {
+            // Count 2 marks a picked cell, as toggled by ShopServicerItemClickListener; count 1 is
+            // unpicked.
+            if (activity.typeBeans.get(i).getCount() == 2) {
+                activity.selectedIds.add(activity.typeBeans.get(i).getId());
+                activity.pendingIds.add(activity.typeBeans.get(i).getIcon());
+                picked++;
+            }
+        }
+        return picked;
+    }
 }
